Some native ads from this network come back with no image list, or only with images whose URL is empty. The image list then holds nothing a layout can show, and image-based templates render a blank area even though the ad has a usable icon. Integrators should be able to opt in to having the icon stand in as the single image when no real image URL exists. The default behaviour must stay unchanged.

Today `getImageUrlList` builds its list once and caches it in `mImageUrlList`. It takes `getImageList()` from the wrapped ad and copies each `getImageUrl()` as it is. If the image list is null, the result is an empty list. If every image has an empty URL, the result is a list of empty strings. In both cases a layout that expects at least one picture has nothing to load. `getIconUrl` beside it often still has a real URL, so the data for a sensible fallback is already at hand.

I make the fallback an opt-in flag on the ad object rather than a new default. Callers build `CsjNativeAd` through the three-argument constructor from several loaders, and their layouts may treat an empty image list as a sign to use a text-only or icon-only style. Silently putting the icon into the image slot could change how those layouts look. So the flag defaults to false, the constructor stays as it is, and a public setter turns the fallback on. I also leave the loop's existing copying untouched: with the flag off, the list holds exactly what it holds today, empty URLs included.

The loop now notes whether any copied URL is non-empty, using `TextUtils.isEmpty`, which the file already uses for the button text. After the loop, if no usable URL was found and the flag is on, I ask `getIconUrl()` for the icon. If that is non-empty, I clear the list and put the icon URL in as its only entry. Clearing matters because otherwise a list like `[""]` would become `["", icon]`, and a renderer taking the first entry would still get the empty string. If the icon is missing or empty too, the list stays as it was built, so nothing gets worse.

The cache is the main edge case. Once `getImageUrlList` has run, `mImageUrlList` is non-null and is never rebuilt. A caller who sets the flag after a first read would then see no effect. The setter therefore resets `mImageUrlList` to null, so the next call rebuilds with the new setting. A null entry inside the image list would still fail in the loop exactly as it does now; I don't change that here. Tests should cover these cases: flag off with a null image list gives an empty list; flag on with a null image list gives the icon alone; flag on with one real image URL leaves that URL untouched; and setting the flag after a first read changes the next result.

Take an ad whose image list has one image with an empty URL and whose icon URL is a normal non-empty string. Today the result is a list with a single empty string, and with the flag off it stays that way. With the flag on, the result is a one-element list holding the icon URL. For an ad with a null image list and no icon, the result is an empty list both today and with the flag on.

@@ -23,9 +23,21 @@
 
     private AdLoader adLoader;
 
+    // 没有可用大图时是否使用图标作为兜底
+    private boolean iconAsImageFallback;
+
     public CsjNativeAd(TTNativeAd nativeAdData, IAdListener adListener, AdLoader adLoader) {
         super(nativeAdData, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 设置没有可用大图时是否使用图标作为兜底图片，默认关闭
+     */
+    public void setIconAsImageFallback(boolean iconAsImageFallback) {
+        this.iconAsImageFallback = iconAsImageFallback;
+        // 清除已缓存的图片列表，使新设置生效
+        this.mImageUrlList = null;
     }
 
 
@@ -87,9 +99,22 @@
         if (this.mImageUrlList == null) {
             this.mImageUrlList = new ArrayList();
             List<TTImage> imageList = this.mNativeAdObj.getImageList();
+            boolean hasUsableImage = false;
             if (imageList != null) {
                 for (TTImage ttImage : imageList) {
-                    this.mImageUrlList.add(ttImage.getImageUrl());
+                    String imageUrl = ttImage.getImageUrl();
+                    this.mImageUrlList.add(imageUrl);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        hasUsableImage = true;
+                    }
+                }
+            }
+            // 没有可用大图时，使用图标兜底
+            if (!hasUsableImage && iconAsImageFallback) {
+                String iconUrl = getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    this.mImageUrlList.clear();
+                    this.mImageUrlList.add(iconUrl);
                 }
             }
         }
